When the country screen fails or behaves unexpectedly, nothing useful reaches the device log. Network and parsing failures during the background load only dump a bare stack trace that does not say which request failed. A detected country code that matches no list entry, a result dropped because the screen already closed, a reload skipped because no country or currency is set, and a failed data reload all pass silently. Each of these outcomes should leave a tagged log entry with enough context to tell them apart. No visible behaviour or result code should change.

The background thread in onCreate makes two network calls in sequence: RestClient.getAllCountries and then RestClient.getUserInfo. Any ClientProtocolException, IOException or JSONException from either call goes to a catch block that only calls e.printStackTrace(). That output has no tag and no context, and it does not say which of the two requests failed. After the catch, m.arg1 is still 2, and the handler acts on that without leaving any trace of what went wrong.

The same lack of logging applies to the other outcomes. When the user info arrives but its CountryCode matches no entry, m.arg1 becomes 3 and the screen just shows the list. When countryLoadHandler runs after isActivityRunning has turned false, it drops the result without a word. The single Log.d in that handler uses the tag "Handler", which nobody would filter for. reloadCountries returns without doing anything when selectedCountry or currency is null. Its worker thread leaves arg1 at 0 when reloadData fails, and finishHandler then cancels without logging why.

I want one tag for the whole screen, so I am adding a private TAG constant and using android.util.Log, which is already imported. The file also calls Logger.log for two informational lines. I am leaving those alone because they are a separate channel and may be routed elsewhere. Some new entries are errors with a throwable attached, and Log.e with the exception as its last argument fits that better.

To attribute a failure to one request, I keep a local string named step. It is declared before the try, starts as "loading countries", and switches to "loading user info" just before getUserInfo. Because it is declared outside the try, each catch can read it. Each catch then logs a short description of the failure type together with the step and the exception. I considered wrapping each call in its own try, but that would change the control flow. With the variable, the existing flow and the existing m.arg1 values stay exactly as they are. After the sort I log how many countries arrived. Just before countryLoadHandler.sendMessage I log the final m.arg1, so the log holds one line that states the outcome code the handler will receive.

After the matching loop, if m.arg1 is still 3, I log a warning that names the code that found no entry. The loop keeps its current behaviour, so the last matching entry still wins. The warning only describes the case where nothing matched.

In countryLoadHandler I add a warning for the not-running case that includes msg.arg1. I also log when countries is null and the please-try-again notice is shown. The detected-country debug line moves to TAG, with the text "Detected country:" in place of "name:". A new else branch after the arg1 == 1 case covers every remaining result, meaning 2 with a non-null list or 3. That branch only logs, because today those cases intentionally show the list with no dialog.

In reloadCountries I log a warning at the top when either selectedCountry or currency is missing. The message names the country code, or says it is missing, and says whether a currency is set. The existing guard stays untouched. The Javadoc says the method "does nothing" in that case, and I am updating it to mention the warning so the comment stays true. Inside the reload thread, a false result from reloadData now logs the country code before the cancelling message goes out. I also log in finishHandler's cancel branch together with msg.arg1, so the log shows the result code behind the cancel.

Take a first example. getAllCountries succeeds and getUserInfo throws IOException. Today stderr gets an untagged trace, m.arg1 stays 2, the handler fills the list, and nothing else appears. With the change, the log reads "Loaded N countries", then "Network error while loading user info" with the exception, then "Country load finished with result 2", and finally "No detected country to confirm, result 2". The screen looks the same as before. In a second example, user info reports a code such as "XX" that is not in the list. Today m.arg1 is 3 and nothing is logged. Now the log shows "No country in the list matches code XX", followed by result 3.

There are a few edge cases. If getAllCountries returned null, Collections.sort would already fail before my size log runs, so placing the log after the sort adds no new failure. I add no null checks beyond the message formatting in reloadCountries, where the country may be absent. Message texts and tags are the only things a caller could notice. Result codes, dialogs, preferences and the order of operations stay as they are, so the existing tests of the list, the search filter and the dialogs should keep passing.

A test could run the screen against a failing user-info request and assert that the dialog stays hidden while the list is shown. A Robolectric test could also check the captured log for the "loading user info" error entry under the new tag. A second case could feed a code that matches no entry and check for the no-match warning.

@@ -44,6 +44,8 @@
 
 public class ActivityCountry extends ActivitySideMenu {
 
+	private static final String TAG = "ActivityCountry";
+
 	// Handler for finishing the activity
 	private Handler finishHandler = new Handler() {
 		@Override
@@ -67,6 +69,8 @@
 				finish();
 			} else// if not
 			{
+				Log.w(TAG, "Country change not applied, cancelling (result "
+						+ msg.arg1 + ")");
 				loadingDialog.dismiss();
 				setResult(RESULT_CANCELED);
 				finish();
@@ -197,6 +201,8 @@
 			public void run() {
 				Message m = new Message();
 				m.arg1 = 2; // 2 by default
+				// Names the request in progress so a failure can be traced to it.
+				String step = "loading countries";
 
 				try {
 					countries = RestClient.getAllCountries(ActivityCountry.this,
@@ -209,6 +215,8 @@
 									object2.getName());
 						}
 					});
+					Log.d(TAG, "Loaded " + countries.size() + " countries");
+					step = "loading user info";
 					JSONObject info = RestClient
 							.getUserInfo(ActivityCountry.this,
 									getApiKey()); // get user information
@@ -254,15 +262,19 @@
 							}
 						}
 					}
+					if (m.arg1 == 3) {
+						Log.w(TAG, "No country in the list matches code " + code);
+					}
 
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Protocol error while " + step, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error while " + step, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "Malformed response while " + step, e);
+				}
+
+				Log.d(TAG, "Country load finished with result " + m.arg1);
 				countryLoadHandler.sendMessage(m);
 			}
 		}.start();
@@ -287,6 +299,10 @@
 		public void handleMessage(Message msg) {
 			// Results that arrive after the activity stopped running are ignored, so no views of a
 			// closing screen are touched.
+			if (!isActivityRunning) {
+				Log.w(TAG, "Country load result " + msg.arg1
+						+ " dropped, activity no longer running");
+			}
 			if (isActivityRunning) {
 				// The value given to CountryAdapter depends on screen size: 30 for small, 50 for
 				// normal, and 70 for any other size class, such as large.
@@ -311,6 +327,7 @@
 				// The adapter is set even when countries is null, and the retry notification is
 				// then shown instead of the confirmation.
 				if (countries == null) {
+					Log.w(TAG, "Country list unavailable, asking user to try again");
 					((TextView) notificationDialog
 							.findViewById(R.id.textview_please_try_again))
 							.setText(R.string.please_try_again);
@@ -320,7 +337,7 @@
 																	// try again
 				} else if (msg.arg1 == 1) // else show alert for the matched country
 				{
-					Log.d("Handler", "name: " + countries.get(msg.arg2).getName());
+					Log.d(TAG, "Detected country: " + countries.get(msg.arg2).getName());
 					// Asks the user to confirm the detected country. onClickYes hides this dialog
 					// and reloads; onClickNo only hides it, leaving the list for a manual choice.
 					findViewById(R.id.layout_dialog)
@@ -328,6 +345,8 @@
 					TextView country = (TextView) findViewById(R.id.textview_shipping_to);
 					country.setText(getString(R.string.shipping_to, countries.get(
 							msg.arg2).getName()));
+				} else {
+					Log.i(TAG, "No detected country to confirm, result " + msg.arg1);
 				}
 			}
 		}
@@ -345,10 +364,16 @@
 	}
 	
 	/**
-	 * Does nothing unless both a country and a currency are set. It saves both, then clears
-	 * cachedProducts and cachedProductDetails so product data is fetched again for the new choice.
+	 * Does nothing but log a warning unless both a country and a currency are set. It saves both,
+	 * then clears cachedProducts and cachedProductDetails so product data is fetched again for the
+	 * new choice.
 	 */
 	private void reloadCountries() {
+		if (selectedCountry == null || currency == null) {
+			Log.w(TAG, "Reload skipped, country "
+					+ (selectedCountry == null ? "missing" : selectedCountry.getCode())
+					+ ", currency " + (currency == null ? "missing" : "set"));
+		}
 		if (selectedCountry != null && currency != null) {
 			saveCountry();
 			saveCurrency();
@@ -364,6 +389,9 @@
 						Message m = new Message();
 						if (reloadData()) {
 							m.arg1 = 4;
+						} else {
+							Log.w(TAG, "Reloading data for country "
+									+ selectedCountry.getCode() + " failed");
 						}
 						finishHandler.sendMessage(m);
 					}
